The channel read from the APK is not reliable. Any META-INF entry whose name merely begins with "mmvoicechannel" counts as the channel marker, and the scan stops at the first such entry even when that entry holds no usable channel. So an entry like "META-INF/mmvoicechannelX_huawei" is read as "huawei", a directory entry yields a name ending in "/", and a bare "META-INF/mmvoicechannel" hides a valid marker listed after it. The wrong channel is then saved until the next version update. Only "META-INF/mmvoicechannel_<channel>" files directly under META-INF should count, and the scan should skip anything else.

Today getChannelFromApk builds the prefix "META-INF/" + key and takes the first zip entry whose name starts with it. Then it splits that name on "_" and returns everything after the first underscore. The prefix test and the parsing do not agree on what a marker looks like. The prefix has no separator at its end, so any entry that starts with "META-INF/mmvoicechannel" matches, whatever comes next. The split then cuts at the first underscore anywhere in the name, not at the end of the key.

That mismatch gives wrong answers in several concrete cases. For "META-INF/mmvoicechannel_huawei", split[0] is "META-INF/mmvoicechannel", 23 characters long, so substring(24) gives "huawei". That case is correct. For "META-INF/mmvoicechannelX_huawei", split[0] is "META-INF/mmvoicechannelX", 24 characters long, so substring(25) also gives "huawei", although the entry is not a marker for this key at all. For a directory entry "META-INF/mmvoicechannel_huawei/", the result is "huawei/" with a trailing slash. For a nested file "META-INF/mmvoicechannel_a/b", the result is "a/b".

The early break is the second weakness. When the first entry that passes the prefix test is "META-INF/mmvoicechannel" or "META-INF/mmvoicechannel_", the loop stops there. The split then gives a single element (Java drops the trailing empty string in the second case), so the method returns "". Any proper marker later in the archive is never looked at, and getChannel falls back to the default. Zip entry order depends on whatever tool wrote the marker, so this can happen whenever such an entry exists at all.

The wrong value does not stay local to one call. getChannel writes any non-empty APK result to preferences through saveChannelBySharedPreferences, together with the current version code. getChannelBySharedPreferences then returns that stored value for as long as the version code matches. A mis-parsed channel such as "huawei/" therefore sticks until the next update.

The fix makes the separator part of the prefix and makes one rule decide both matching and parsing. The prefix becomes "META-INF/" + key + "_", and the channel is exactly what follows it. That part must be non-empty and must contain no "/". Directory entries are skipped through ZipEntry.isDirectory(). The loop keeps going past entries that fail the check and stops only at the first usable one. That way an odd entry listed earlier can no longer hide a valid marker.

I considered keeping the split and only checking split[0] against the expected prefix. Matching and parsing would then still be two separate steps that can drift apart. Taking the substring after the full prefix is simpler and states the format directly. It also keeps the documented behaviour for names with more underscores: "META-INF/mmvoicechannel_a_b" still yields "a_b", as before.

I put the parsing into a small private helper that takes the entry name and the prefix and returns either the channel or "". That keeps the loop readable and gives the format rule one home. I also add two private constants for the "META-INF/" directory and the "_" separator. They name the two pieces of the format next to CHANNEL_KEY. Both are private, so nothing outside the class is affected.

CHANNEL_KEY keeps its value. It is still the preference key under which the channel is stored, so stored data stays readable. Only its comment changes: it currently says the key is "the META-INF entry prefix", and after the change the prefix is the key plus the separator. The file header also says only "a scan of the APK's META-INF entries". I extend it to name the expected entry format, so a reader knows which entries count.

The comments inside getChannelFromApk have to change too. The one above the loop says only the first matching entry is used, which is no longer how the scan works. The one before the return explains the split arithmetic, which goes away. The new comments say that entries carrying no usable name are skipped and that "" is returned when nothing usable exists. The method still returns "" on failure, including when the ZipFile cannot be opened. The IOException handling and the close in finally stay exactly as they are.

Nothing changes for callers of getChannel. It still returns the cached value, then the stored value, then the APK value, then the default. The default is still neither cached nor stored. APKs with a well-formed marker give the same channel as before. Only malformed or unrelated entries now give a different result, and that is the point of the change.

Values that the old code already stored in preferences under the current version code remain in use until the version changes. That is the existing version-based invalidation, and I don't touch the stored format, because saved data depends on it. Going forward, no malformed channel reaches preferences from the APK path.

A test should cover these cases. "META-INF/mmvoicechannel_huawei" gives "huawei", and "META-INF/mmvoicechannel_a_b" gives "a_b". "META-INF/mmvoicechannelX_huawei", "META-INF/mmvoicechannel_", "META-INF/mmvoicechannel_a/b" and a directory entry "META-INF/mmvoicechannel_huawei/" each give "". An archive that lists "META-INF/mmvoicechannel" before "META-INF/mmvoicechannel_oppo" gives "oppo" where it used to give "". The helper can be tested directly with name strings, without building an archive.

@@ -2,8 +2,9 @@
  * Works out the app's distribution channel from an APK entry and caches it in memory and in
  * SharedPreferences. getChannel checks three sources in order: the static mChannel, the stored
  * value (used only when its saved version code matches the installed one), and a scan of the APK's
- * META-INF entries. A channel found in the APK is written back to preferences together with the
- * current version code, so after an app update the APK is read again.
+ * META-INF entries for a file named "mmvoicechannel_<channel>" directly inside META-INF. A channel
+ * found in the APK is written back to preferences together with the current version code, so after
+ * an app update the APK is read again.
  */
 package com.jx.mmvoice.model.utils;
 
@@ -26,10 +27,18 @@
     public static final String DEFUALT_CHANNEL = "mmvoice";
 
     /**
-     * Preference key for the stored channel, and also the META-INF entry prefix that
-     * getChannelFromApk looks for.
+     * Preference key for the stored channel. Followed by CHANNEL_SEPARATOR, it is also the start
+     * of the META-INF entry name that getChannelFromApk looks for.
      */
     private static final String CHANNEL_KEY = "mmvoicechannel";
+    /**
+     * Directory inside the APK that holds the channel marker entry.
+     */
+    private static final String CHANNEL_ENTRY_DIR = "META-INF/";
+    /**
+     * Separates the key from the channel name in the marker entry, as in "mmvoicechannel_huawei".
+     */
+    private static final String CHANNEL_SEPARATOR = "_";
     /**
      * The version code saved with the channel; a mismatch makes the stored channel be ignored.
      */
@@ -74,14 +83,18 @@
         try {
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
-            // For example, the entry "META-INF/mmvoicechannel_huawei" matches this prefix. Only
-            // the first matching entry is used.
-            String prefix = "META-INF/" + key;
+            // For example, the entry "META-INF/mmvoicechannel_huawei" gives "huawei". Entries that
+            // start with the prefix but carry no usable name are skipped, and the scan goes on
+            // until the first usable entry is found.
+            String prefix = CHANNEL_ENTRY_DIR + key + CHANNEL_SEPARATOR;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String name = entry.getName();
-                if (name.startsWith(prefix)) {
-                    channel = name;
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String found = parseChannelEntryName(entry.getName(), prefix);
+                if (!TextUtils.isEmpty(found)) {
+                    channel = found;
                     break;
                 }
             }
@@ -96,11 +109,22 @@
                 }
             }
         }
-        // With no match, channel stays "" and the split gives one element, so "" is returned. For
-        // "META-INF/mmvoicechannel_huawei", split[0] is 23 characters long, so substring(24) gives
-        // "huawei". A name such as "..._a_b" yields "a_b".
-        String[] split = channel.split("_");
-        return (split != null && split.length >= 2) ? channel.substring(split[0].length() + 1) : "";
+        // With no usable entry, channel stays "" and "" is returned.
+        return channel;
+    }
+
+    // 解析渠道文件名，不符合格式时返回空串
+    private static String parseChannelEntryName(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix)) {
+            return "";
+        }
+        // Everything after the prefix is the channel, so a name such as "..._a_b" yields "a_b".
+        String channel = name.substring(prefix.length());
+        // Only a file directly inside META-INF counts; "META-INF/mmvoicechannel_a/b" is ignored.
+        if (channel.contains("/")) {
+            return "";
+        }
+        return channel;
     }
 
     // 保存渠道信息
